The builder that turns a SSID and encrypted password into the provisioning script is hard to follow and easy to break. It hard-codes every sequence number and converts the SSID to bytes several times using the platform default charset. The length sum is computed twice under different meanings. It also accepts SSIDs longer than the 32 bytes 802.11 allows and emits a script for a network that cannot exist. The script should be built once from a single, explicitly UTF-8 encoded SSID, with sequence numbers derived in order. Overlong SSIDs should be rejected up front. For valid input the output must stay byte-for-byte the same.

Today `buildEncryptedCommands` builds the script by string concatenation. After five fixed preamble lines it sets `index = 6` and then writes the length field, the 95 marker, the two size fields and the 10 marker. Each of those lines passes a literal sequence number (6, 7, 8, 9, 10) to `WifiAddressCodec.toHexIp` and then bumps `index` separately, so the counter and the literals only agree by coincidence. The SSID and ciphertext loops compute their sequence numbers from `i + 11` and `i + 11 + ssid.getBytes().length`, while the checksum line uses `index`. That is three different ways of expressing the same running position.

The SSID is turned into bytes with `ssid.getBytes()` six separate times, always with the platform default charset. On Android that default is UTF-8, so devices get UTF-8 bytes. On any other runtime the byte count, the length field and the checksum quietly follow whatever the JVM default happens to be. Nothing in the method states which encoding the protocol expects.

The length arithmetic is also duplicated. The value sent in the 102 line is `ssidLen + 5 + cipherLen + 1`. Then a `length` local recomputes the same expression and adds another 5, and that local is used only to seed the checksum. Someone reading `length` naturally assumes it is the length that was sent, and it is not.

Finally, nothing limits the SSID. An 802.11 SSID is at most 32 bytes, but a longer string from the JSON produces a script anyway. Its length field, size field and per-byte lines describe a network no device can join. The caller in `WifiRuleEncoder` simply takes whatever string comes back. `buildFromJson` already throws `IllegalArgumentException` for an empty `mac_id` and for encryption failures, and lets that escape. Rejecting an impossible SSID the same way fits the existing contract, and the caller probably already copes with that exception type.

My plan has several parts. I encode the SSID exactly once, with an explicit UTF-8 `Charset`, at the top of the method. I check its length against a 32-byte constant there and throw before any line is built. I then rewrite the payload half so every line goes through one small `line(type, seq, value)` helper that appends the shared `:38000,0,1\r\n` suffix. The sequence numbers all come from `index++`, starting at 6. The sent length is held in `payloadLength`, and the checksum seed is written as `(payloadLength + 5) + 95 + (...)`, so the extra 5 is visible where it is used instead of being hidden in a misleading local.

I use `Charset.forName("UTF-8")` rather than `StandardCharsets` because this is a mobile SDK. `Charset.forName` exists on every Android API level, and it needs only a `java.nio.charset` import. I considered switching the whole method to a `StringBuilder`, but that would touch the preamble lines too. The string concatenation here runs a few dozen times at most, so I leave `msg` as a `String` and keep the five preamble lines exactly as they are.

The wire format must not move. The order stays header, 101×5, 102, 103, 111, 112, 113, 114 per SSID byte, 115 per ciphertext byte, then 126. After the five fixed markers `index` is 11, so the SSID bytes get 11 onward. The ciphertext continues from `11 + ssidLen`, and the checksum line lands on `11 + ssidLen + cipherLen`, the same positions the old literals and loop expressions gave. The helper takes `int value`, and the loops pass each `byte` straight through, so it widens with its sign exactly as `toHexIp(114, i + 11, ssidBytes[i])` did. Negative bytes are still passed as negative ints, and they still lower the sum. The checksum is still sent as `sum & 0xff`.

Take SSID "Home" with a 16-byte ciphertext. Under the present lines the 102 line carries 26 and `length` becomes 31. The sum starts at 31 + 95 + 30 = 156, the SSID bytes use sequences 11 to 14, the ciphertext 15 to 30, and the checksum goes out with sequence 31. Under the new lines `payloadLength` is 26, the seed is (26 + 5) + 95 + 30 = 156, the `index++` chain yields 11 to 14 and 15 to 30, and the final line uses 31. The script is identical.

Now take a 33-character ASCII SSID. Today it produces 33 type-114 lines with sequence numbers 11 to 43 and a length field of 33 + 5 + cipherLen + 1. Under the new lines `buildFromJson` throws `IllegalArgumentException` with a message naming the 32-byte limit, and no script is produced. Exactly 32 bytes is still accepted, because the comparison is strictly greater-than. An empty SSID is still accepted and yields zero 114 lines, just as before. I leave it alone, since it is not an impossible SSID in the same sense and rejecting it is outside this task.

For a non-ASCII SSID such as "Café", UTF-8 gives five bytes, the last two being 0xC3 and 0xA9. As signed Java bytes those are -61 and -87, and they reach `toHexIp` and the sum with those values. On Android this is the same as before, because the default charset was already UTF-8. Only a runtime with a different default would see a change, and there the old output depended on an accident of configuration.

Some comments have to follow the code. The file header should state the UTF-8 encoding and the 32-byte rejection. The `buildFromJson` Javadoc gains a `@throws` line listing all three `IllegalArgumentException` causes. The inline comments about the length field, the checksum seed and the final index are rewritten against `payloadLength` and `index`, keeping the 26/31/156 example. The remark in `buildFromJson` that only `JSONException` becomes an empty result stays true, since the new check throws rather than returning "".

A test should pin the full script for "Home" with a fixed 16-byte ciphertext against the current output, line for line, including the checksum line's sequence 31. It should include a ciphertext byte of 0x80 or above, so the signed-sum behaviour is covered. Further cases should check that a 32-byte SSID is accepted and a 33-byte one throws. Another should confirm that a multi-byte SSID produces its UTF-8 byte count in the 111 field. A last case should confirm that the nested `wifi.ssid` path under a non-empty `version` goes through the same check.

@@ -4,9 +4,12 @@
  * comes from the nested wifi object when version is non-empty, and from the top level otherwise.
  * buildEncryptedCommands writes one line per value to port 38000 through WifiAddressCodec.toHexIp.
  * The lines are five preamble lines, the length and size fields, the SSID bytes, the ciphertext
- * bytes and a final checksum byte.
+ * bytes and a final checksum byte. The SSID is encoded as UTF-8 and may be at most 32 bytes; a
+ * longer one is rejected with an IllegalArgumentException.
  */
 package com.jd.smartcloudmobilesdk.confignet.wifi.encode;
+
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,11 +21,21 @@
  */
 public final class EncryptedConfigBuilder {
 
+    /** SSID编码所用字符集 */
+    private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
+
+    /** 802.11规定的SSID最大字节数 */
+    private static final int MAX_SSID_BYTES = 32;
+
+    /** 每条命令行的端口后缀 */
+    private static final String LINE_SUFFIX = ":38000,0,1\r\n";
+
     /**
      * 从JSON构建AES加密配网命令
      * 
      * @param jsonStr JSON格式的WiFi配置信息，包含ssid、pass、mac_id等
      * @return 配网命令字符串
+     * @throws IllegalArgumentException mac_id为空、加密失败或ssid超过32字节时
      */
     public static String buildFromJson(String jsonStr) {
         try {
@@ -66,6 +79,11 @@
      * 构建加密配网命令
      */
     private static String buildEncryptedCommands(String ssid, byte[] encryptedPsw) {
+        byte[] ssidBytes = ssid.getBytes(SSID_CHARSET);
+        // SSID不能超过802.11规定的32字节，否则设备无法据此连接
+        if (ssidBytes.length > MAX_SSID_BYTES) {
+            throw new IllegalArgumentException("ssid长度不能超过" + MAX_SSID_BYTES + "字节");
+        }
         int index;
         String msg = "";
         msg += "T1=1,T2=1,T3=1,LocalPort=25000,Count=3" + "\r\n";
@@ -75,43 +93,39 @@
         msg += WifiAddressCodec.toHexIp(101, 4, 1) + ":38000,0,1\r\n";
         msg += WifiAddressCodec.toHexIp(101, 5, 1) + ":38000,0,1\r\n";
 
+        // Sequence numbers continue from 6 and every following line takes the next one.
         index = 6;
         // The length field is SSID bytes + 5 + ciphertext bytes + 1. For example, a 4-byte SSID
         // and a 16-byte ciphertext give 26.
-        msg += WifiAddressCodec.toHexIp(102, 6, ssid.getBytes().length + 5 + encryptedPsw.length + 1) + ":38000,0,1\r\n";
-        index++;
-        // This is recomputed and raised by 5, to 31 in that example, and is used only in the
-        // checksum below.
-        int length = ssid.getBytes().length + 5 + encryptedPsw.length + 1;
-        length += 5;
-        msg += WifiAddressCodec.toHexIp(103, 7, 95) + ":38000,0,1\r\n";
-        index++;
+        int payloadLength = ssidBytes.length + 5 + encryptedPsw.length + 1;
+        msg += line(102, index++, payloadLength);
+        msg += line(103, index++, 95);
+        msg += line(111, index++, ssidBytes.length);
+        msg += line(112, index++, encryptedPsw.length);
+        msg += line(113, index++, 10);
 
-        msg += WifiAddressCodec.toHexIp(111, 8, ssid.getBytes().length) + ":38000,0,1\r\n";
-        index++;
-        msg += WifiAddressCodec.toHexIp(112, 9, encryptedPsw.length) + ":38000,0,1\r\n";
-        index++;
-        msg += WifiAddressCodec.toHexIp(113, 10, 10) + ":38000,0,1\r\n";
-        index++;
-
-        // In that example the checksum starts at 31 + 95 + (4 + 16 + 10) = 156. Java bytes are
-        // signed, so each byte of 0x80 or above lowers the sum. Only the low 8 bits are sent.
-        int sum = length + 95 + (ssid.getBytes().length + encryptedPsw.length + 10);
-        byte[] ssidBytes = ssid.getBytes();
-        for (int i = 0; i < ssidBytes.length; i++) {
-            // SSID bytes take sequence numbers from 11, and the ciphertext bytes continue after
-            // them. index tracks the count, so the checksum line gets 11 + SSID length +
-            // ciphertext length.
-            msg += WifiAddressCodec.toHexIp(114, i + 11, ssidBytes[i]) + ":38000,0,1\r\n";
-            index++;
-            sum += ssidBytes[i];
+        // The checksum starts from the length field raised by 5, so in that example it starts at
+        // (26 + 5) + 95 + (4 + 16 + 10) = 156. Java bytes are signed, so each byte of 0x80 or
+        // above lowers the sum. Only the low 8 bits are sent.
+        int sum = (payloadLength + 5) + 95 + (ssidBytes.length + encryptedPsw.length + 10);
+        // SSID bytes take sequence numbers from 11, and the ciphertext bytes continue after them.
+        for (byte b : ssidBytes) {
+            msg += line(114, index++, b);
+            sum += b;
         }
-        for (int i = 0; i < encryptedPsw.length; i++) {
-            msg += WifiAddressCodec.toHexIp(115, i + 11 + ssid.getBytes().length, encryptedPsw[i]) + ":38000,0,1\r\n";
-            index++;
-            sum += encryptedPsw[i];
+        for (byte b : encryptedPsw) {
+            msg += line(115, index++, b);
+            sum += b;
         }
-        msg += WifiAddressCodec.toHexIp(126, index, sum & 0xff) + ":38000,0,1\r\n";
+        // index is now 11 + SSID length + ciphertext length.
+        msg += line(126, index, sum & 0xff);
         return msg;
     }
+
+    /**
+     * 生成一条配网命令行
+     */
+    private static String line(int type, int seq, int value) {
+        return WifiAddressCodec.toHexIp(type, seq, value) + LINE_SUFFIX;
+    }
 }
